Every conversion in the date helper reads and writes times in the device's default time zone, and there is no way to say otherwise. Times coming from the server, such as activity start and end times in "yyyy-MM-dd HH:mm:ss", carry no zone, so on a device set to another zone they turn into the wrong instant and countdowns drift by whole hours. Callers need to be able to name the zone a date string or timestamp belongs to when parsing, formatting and converting. Existing calls must keep behaving exactly as they do now.

The helper is a set of static conversions between pattern strings, epoch milliseconds, Date and Calendar. Each of them constructs a fresh SimpleDateFormat from a pattern and uses it right away: stampToTime parses text to milliseconds, stampToTimeStr formats milliseconds with the YEAT_TO_SECEND pattern, getNowDateStr formats the current time, strToCalendar and strToDateLong parse with a ParsePosition, calendarToDateStr and dateToStrLong format, and toFormStringDate chains a parse and a format to move a string from one pattern to another. The header comment says plainly that all of this happens in the default time zone, and none of the methods ever calls setTimeZone.

That is a real gap for this file's main use. Elsewhere in the program, activity and red packet status times are parsed with stampToTime and "yyyy-MM-dd HH:mm:ss", and those strings are probably produced by a server in one fixed zone. A string without an offset is only meaningful together with its zone, and at the moment the device silently supplies its own. Comparing two such values against each other still works, because both are shifted equally, but comparing them with System.currentTimeMillis or showing them converted for the user does not.

What I want is an optional TimeZone on every conversion that involves a pattern, with the rule that null means the default zone. Passing null then reproduces today's behaviour exactly, so each existing signature can stay, keep its name, and forward to the new form with null. Nothing that calls the two-argument stampToTime or the one-argument getHourStrBySec has to change, and their results stay identical, because a SimpleDateFormat built with the default zone and one on which setTimeZone is never called are the same thing.

Seven methods already write new SimpleDateFormat(pattern) inline, so the natural place to put the zone is a single private factory that builds the formatter and calls setTimeZone only when a zone is given. That keeps the "each call owns its formatter" promise from the header, since it still returns a new instance every time, and it means the null rule is written once instead of in seven places. I considered setting the zone on a shared formatter, but the header makes a point of never sharing one between threads, and a shared mutable formatter is exactly what the file avoids.

I also considered doing the shift arithmetically, by adding the difference between the server zone offset and the default offset to the parsed millisecond value. That breaks around daylight saving changes, where the offset depends on the instant itself, and it would only cover stampToTime. Letting SimpleDateFormat interpret the fields in the right zone is what the class is for and handles every transition correctly.

For stampToTime the new three-argument form keeps all the existing behaviour: empty or null text still returns 0, and a ParseException is still logged while date keeps its new Date(), so the current time is returned. I move the comment that explains this onto the new method, where the logic now lives, and the old signature keeps its @SuppressLint annotation and becomes a one-line delegation. The factory itself carries the same annotation, since that is now where the constructor call happens.

stampToTimeStr gets a zone parameter for the same reason in reverse: it formats an epoch value into YEAT_TO_SECEND, and the server may want that string in its own zone rather than the device's. getNowDateStr gets the same treatment; "now" is an instant, but the wall clock text of that instant depends on the zone, and there is no other way today to ask for the current time in a given zone from this helper.

strToCalendar needs a little more care. Besides the formatter, it creates the Calendar with Calendar.getInstance(), which uses the default zone, so even a correctly parsed instant would report its fields in the device zone. The zoned form therefore also builds the Calendar in the given zone. Calendar.getInstance(TimeZone) does not accept null, so I choose the no-argument getInstance when zone is null, which keeps the old path identical. The existing quirk that unparseable text makes sdf.parse return null and then fail in setTime stays as it is; that is not what this change is about.

calendarToDateStr is a quiet trap today: a Calendar carries its own zone, yet the formatter ignores it and uses the default. I do not change the existing method to follow the Calendar's zone, because that would change results for callers whose Calendar was built in a different zone. Instead the zoned form lets the caller choose, and the old one forwards with null.

strToDateLong and dateToStrLong each get a zone parameter, and the comment about trailing text and null on mismatch moves with the parsing logic. toFormStringDate is where zones matter most, since converting a server string for display is exactly a change of pattern and of zone. Its new form takes a zone for the source side and one for the target side, placed right after the pattern each one belongs to, and parses with the first and formats with the second. The old form passes null for both. As before, text that does not match the source pattern makes strToDateLong return null and the format then throws; I keep that.

The header comment becomes false once zones can be passed, so I rewrite its last sentence to say the default zone is used unless a TimeZone is passed and that null also means the default. getTimeZone and getHourStrBySec have nothing to do with patterns in a zone, and join0Time is pure arithmetic, so they stay untouched.

Two concrete values show the effect. On a device whose default zone is GMT, stampToTime("2024-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") today returns 1704096000000, which is eight o'clock UTC. Passing TimeZone.getTimeZone("GMT+08:00") as the new third argument returns 1704067200000, midnight UTC, which is what the string means if the server is on UTC+8. The two-argument call still returns 1704096000000. In the other direction, stampToTimeStr(0L) on that device gives "1970-01-01 00:00:00", and stampToTimeStr(0L, TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:00".

Tests should fix the default zone with TimeZone.setDefault so they do not depend on the machine. They should check that every old signature and its zoned form with null give the same result, that parsing in a fixed offset zone gives the expected epoch value, that formatting epoch 0 in two zones gives the two strings above, that strToCalendar with a zone returns a Calendar whose getTimeZone is that zone and whose HOUR_OF_DAY matches the text, and that toFormStringDate with different source and target zones shifts the hour by their difference. A case across a daylight saving change in a named region zone would confirm the reason for not using offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Converts between seconds, epoch milliseconds, pattern strings, Date and Calendar. Each method
- * builds its own SimpleDateFormat, so no formatter is shared between calls or threads, and parsing
- * and formatting use the default time zone.
+ * builds its own SimpleDateFormat, so no formatter is shared between calls or threads. Parsing
+ * and formatting use the default time zone unless a TimeZone is passed; a null TimeZone also
+ * means the default one.
  */
 package com.example.obs.player.utils;
 
@@ -20,6 +21,16 @@
 public class DateTimeUtil {
     public static final String YEAT_TO_SECEND = "yyyy-MM-dd HH:mm:ss";//当前日期格式化 -- 年月日时分秒
 
+    // 按指定时区创建格式化器，zone 为 null 时使用默认时区
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     /**
      * Splits the seconds into hours, minutes and seconds and pads any part below 10 with a zero,
      * so 3725 gives 01:02:05. Hours are not capped, so 360000 gives 100:00:00.
@@ -51,6 +62,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public static long stampToTime(String s, String formType) {
+        return stampToTime(s, formType, null);
+    }
+
+    // 按指定时区解析字符串时间，zone 为 null 时使用默认时区
+    public static long stampToTime(String s, String formType, TimeZone zone) {
         // Null or empty text returns 0. If parsing fails, date keeps its initial new Date(), so
         // the current time in milliseconds is returned.
         if(TextUtils.isEmpty(s)) return 0;
@@ -58,7 +74,7 @@
         Date date = new Date();
 
         try {
-            date = new SimpleDateFormat(formType).parse(s);//字符串s 的结构 务必和 SimpleDateFormat(""); 的写法一致 否则会 解析 java.text.ParseException: Unparseable date: "..."
+            date = newFormat(formType, zone).parse(s);//字符串s 的结构 务必和 SimpleDateFormat(""); 的写法一致 否则会 解析 java.text.ParseException: Unparseable date: "..."
         } catch (ParseException e) {
             com.drake.logcat.LogCat.e(e);
         }
@@ -68,9 +84,14 @@
 
     // 时间戳转日期
     public static String stampToTimeStr(long s) {
+        return stampToTimeStr(s, null);
+    }
+
+    // 按指定时区把时间戳转为日期，zone 为 null 时使用默认时区
+    public static String stampToTimeStr(long s, TimeZone zone) {
         // Expects epoch milliseconds, not seconds.
         String res_str;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YEAT_TO_SECEND);
+        SimpleDateFormat simpleDateFormat = newFormat(YEAT_TO_SECEND, zone);
         res_str = simpleDateFormat.format(new Date(s));
         return res_str;
     }
@@ -83,8 +104,13 @@
      * @return 返回按该格式格式化的当前时间
      */
     public static String getNowDateStr(String dateformat) {
+        return getNowDateStr(dateformat, null);
+    }
+
+    // 获取指定时区的当前时间，zone 为 null 时使用默认时区
+    public static String getNowDateStr(String dateformat, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat);
+        SimpleDateFormat dateFormat = newFormat(dateformat, zone);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -92,12 +118,17 @@
      * 字符串时间转 Calendar
      */
     public static Calendar strToCalendar(String strDate, String dateformat) {
+        return strToCalendar(strDate, dateformat, null);
+    }
+
+    // 按指定时区把字符串时间转为该时区的 Calendar，zone 为 null 时使用默认时区
+    public static Calendar strToCalendar(String strDate, String dateformat, TimeZone zone) {
         // Null or empty text returns null instead of a Calendar.
         if(TextUtils.isEmpty(strDate))return null;
-        SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
+        SimpleDateFormat sdf = newFormat(dateformat, zone);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = sdf.parse(strDate, pos);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTime(strtodate);
         return calendar;
     }
@@ -106,7 +137,12 @@
      * Calendar 转字符串时间
      */
     public static String calendarToDateStr(Calendar calendar, String dateformat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
+        return calendarToDateStr(calendar, dateformat, null);
+    }
+
+    // 按指定时区把 Calendar 转为字符串时间，zone 为 null 时使用默认时区
+    public static String calendarToDateStr(Calendar calendar, String dateformat, TimeZone zone) {
+        SimpleDateFormat formatter = newFormat(dateformat, zone);
         String dateString = formatter.format(calendar.getTime());
         return dateString;
     }
@@ -134,7 +170,12 @@
      * 将字符串转为时间
      */
     public static Date strToDateLong(String strDate, String Form) {
-        SimpleDateFormat formatter = new SimpleDateFormat(Form);
+        return strToDateLong(strDate, Form, null);
+    }
+
+    // 按指定时区把字符串转为时间，zone 为 null 时使用默认时区
+    public static Date strToDateLong(String strDate, String Form, TimeZone zone) {
+        SimpleDateFormat formatter = newFormat(Form, zone);
         // Parsing starts at index 0 and stops at the end of the match, so trailing text is
         // ignored. Text that does not match returns null instead of throwing.
         ParsePosition pos = new ParsePosition(0);
@@ -143,15 +184,25 @@
     }
 
     public static String dateToStrLong(Date dateDate, String form) {
-        SimpleDateFormat formatter = new SimpleDateFormat(form);
+        return dateToStrLong(dateDate, form, null);
+    }
+
+    // 按指定时区把时间转为字符串，zone 为 null 时使用默认时区
+    public static String dateToStrLong(Date dateDate, String form, TimeZone zone) {
+        SimpleDateFormat formatter = newFormat(form, zone);
         String dateString = formatter.format(dateDate);
         return dateString;
     }
 
     public static String toFormStringDate(String date,String formDateType,String toDateType){
-        // Changes a date string from one pattern to another by parsing it to a Date and formatting
-        // that Date again.
-        return dateToStrLong(strToDateLong(date,formDateType),toDateType);
+        return toFormStringDate(date, formDateType, null, toDateType, null);
+    }
+
+    public static String toFormStringDate(String date, String formDateType, TimeZone formZone,
+                                          String toDateType, TimeZone toZone) {
+        // Changes a date string from one pattern and zone to another by parsing it to a Date in
+        // formZone and formatting that Date again in toZone. A null zone means the default one.
+        return dateToStrLong(strToDateLong(date, formDateType, formZone), toDateType, toZone);
     }
 
 }
